A DB_Set row whose OrderNo column is NULL cannot be loaded today, because the sort number is mapped to a primitive int. The whole company settings lookup then fails for that row. Such rows should load normally and report a sort number of 0.

The entity maps OrderNo straight onto a field declared as a primitive int. Because @Id sits on a field, JPA reads and writes the fields directly. When a row has NULL in OrderNo, the persistence provider has to write null into that int field. Java reflection refuses to do that, so the provider throws and the load fails. This is not limited to getDbSet for one company. A list query such as getDbSetName fails for every caller as soon as one row lacks a sort number. The comment on getOrderNo says the column being empty "cannot show null here", which hides the fact that such a row never loads at all.

One option is to make the getter return Integer as well. That would push null checks onto every caller and change a public signature that sorting code probably relies on. Another option is to mark the column non-nullable or give it a default. That changes the table definition the database rests on, and existing NULL rows would still break. The narrowest fix is to declare the field as Integer, so the provider can store null, and to keep getOrderNo returning int by mapping null to 0. Zero is already what a freshly built entity reports today, so callers see one consistent value.

setOrderNo keeps its int parameter and autoboxes into the field, so the test code still compiles and behaves the same, including calls like setOrderNo(Integer.parseInt(row[2])). Any ORDER BY on the column in the DAO queries is unaffected, because the mapping type does not change how the database sorts. The outdated getter comment has to be rewritten to describe the NULL-to-0 behaviour. A test should insert a DB_Set row with OrderNo NULL and check that getDbSet returns it with getOrderNo() equal to 0. It should also check that getDbSetName still returns all rows.

Here are two example rows. With OrderNo = 3, getOrderNo gives 3 both before and after. With OrderNo NULL, loading currently fails with an exception. Afterwards the entity loads and getOrderNo gives 0.

@@ -60,9 +60,12 @@
 	/** OEM Flag */
 	@Column(name = "OEMFlag")
 	private String OEMFlag;
-	/** 排序號碼 */
+	/**
+	 * 排序號碼. Held as Integer so that a row whose OrderNo column is NULL can still be
+	 * loaded; the getter reports such a row as 0.
+	 */
 	@Column(name = "OrderNo")
-	private int orderNo;
+	private Integer orderNo;
 
 	public String getCpnyId() {
 		return cpnyId;
@@ -121,11 +124,11 @@
 	}
 
 	/**
-	 * orderNo is a primitive int, so a row loaded with that column empty cannot show null here,
-	 * and an unset entity sorts as 0.
+	 * Returns the sort number as a plain int. A row loaded with the OrderNo column NULL, and an
+	 * entity never given a sort number, both report 0.
 	 */
 	public int getOrderNo() {
-		return orderNo;
+		return orderNo == null ? 0 : orderNo;
 	}
 
 	public void setCpnyId(String cpnyId) {
